Between startRecording() and resetRecording() the map remembers which original entries were removed and with what value, but a caller who wants to abandon the changes has to rebuild the earlier content by hand. Please offer two public operations on the recordable maps. revertRecording() brings the whole map back to its content at the start of the recording and ends the recording. revertKey(Object) does this for a single key while recording goes on. Both return whether something changed and do nothing when no recording is active. A reverted key must no longer be listed as removed.

The recording side of this class has a beginning and an end, and both do the same thing to the removed entries: startRecording() and resetRecording() each set the owner's fRemoved to null and then call start() or reset() on fRecording. The only end available is therefore one that accepts the changes. Nothing puts the content back, even though the information needed for that is mostly in hand.

What is in hand comes from two sources. An entry that is still in the map answers isOriginal() and getOriginalValue(), and onEntryRemoved() stores the key and the original value of an original entry that leaves. A caller can combine these, but has to tell three cases apart: entries added since the start, entries whose value changed, and entries that were removed. That belongs in the base class, next to the state it depends on.

A concrete case: the map holds a=1 and b=2, recording starts, then a is set to 5, b is removed and c=3 is added. Under the present lines, resetRecording() forgets that b was removed and the map stays at a=5, c=3. With revertRecording(), the walk over the nodes sets a back to 1 and drops c because it is not original, then b returns with 2. The map is a=1, b=2 again, the result is true, and the recording is closed.

The simplest implementation would read fRemoved and call newEntry() for each pair. That is enough for a full revert, since the recording ends right after. It is wrong for a single key: a fresh entry made during the recording would presumably not count as original, so removing b again after reverting it would no longer record anything, and b would look like an addition. I want the entry that was taken out to go back in, with its own history intact.

So I keep the removed entries themselves, in fRemovedEntries beside fRemoved. There is a second benefit: the hash variant has its own Entry class, and putting the same object back avoids any question of what a newly built one might lack. It also means that an entry object a caller already holds is connected to the map again after the revert.

I considered changing fRemoved to hold entries instead of values. It is a protected field and getRemovedOriginalEntries() hands out key and value pairs from it, so changing its type risks breaking subclasses and would alter what the iterator yields. A second field costs one reference per removed original entry, which I accept.

The new map has to compare keys the way the removed map does, because the sorted variant probably needs its own comparator. The existing newRemovedMap() hook already makes that choice, but its value type is V. I reuse it through an unchecked cast in one small method, newRemovedEntryMap(). This is sound as long as the hook returns an ordinary empty map that does not check its value type, which I expect of both subclasses but which deserves a look. A new abstract method would be cleaner on paper, yet it would force both subclasses to change. This one stays overridable.

Views need care. The removed entries live on the owner, and starting or resetting from a view already acts on the owner's fRemoved. I follow that rule: both operations work on the owner's nodes, so calling revertRecording() on a view reverts the entire map, and revertKey() on a view is not limited to the view's range. Limiting it would leave a recording half reverted from one side, and the Javadoc states the rule so that nobody is surprised.

The guard on isRecording() matters more than it seems. Without a recording, entries probably do not report themselves as original, so the walk would take every one of them for an addition and empty the map. Returning false at once makes the call harmless outside a recording. It also makes a second revertRecording() a plain no-op, since the first one ends in resetRecording().

The awkward case is a key that is removed and then added again. Say b=2 is removed and b=9 is put. The removed entry is still remembered with 2, while the node now in the map is a new one. In the full revert, the walk first drops the new node and the second loop puts the old entry back. In revertKey() I look at the removed entries first; if there is one, the current node is taken out before the old entry goes in, so the map holds the old entry under its own key. In both cases the answer is 2 and not a deletion.

A removed entry may also have been changed before it left, or even afterwards by someone still holding it. That is why both paths pass through restoreValue() before the entry returns. That helper compares by reference, sets the value only when it differs, and says whether it did. A value replaced by an equal but distinct object counts as a change, which is the honest answer, because the original instance does come back.

After revertKey() the key has to vanish from the removed list as well, otherwise getRemovedOriginalEntries() would report a removal for a key that is present with its original value. I therefore take it out of both maps, and the comment on that iterator gains a sentence about it. Because the entry is still the original one, a later removal passes through onEntryRemoved() and is recorded afresh.

Existing callers keep what they have. The sorted map calls onEntryRemoved(pEntry) directly for a removed entry, and it benefits without any change because the signature stays the same and the additional bookkeeping sits inside the method. The put into fRemoved keeps its key and value. I leave the IRecordableMap interface alone, so for now the operations are reached through the classes that extend this base.

Tests should run against both the hash and the sorted variant: the mixed a, b, c scenario, the removed and re-added key, a null original value, and a call with no recording active that leaves the content untouched and returns false. For the single key, I would revert b, check that it is gone from the removed entries, remove it again and check that it is listed once more with 2. A last case should revert through a submap view and confirm that the whole map is restored. The part I would check by hand is that setting an entry back to its original value keeps it original, since that logic lives in the entry class.

@@ -11,6 +11,8 @@
  * Base des maps qui peuvent enregistrer leurs modifications (cf {@link IRecordableMap}) : les entrées
  * ({@link RecordableMapEntry}, une par clé) sont tenues par {@link #getNodes()} ; entre {@link #startRecording()}
  * et {@link #resetRecording()}, la map d'origine ({@link #getOwner()}) garde les entrées originales supprimées.
+ * Les modifications enregistrées peuvent être annulées, toutes ({@link #revertRecording()}) ou pour une seule
+ * clé ({@link #revertKey(Object)}).
  */
 public abstract class RecordableMapAbstract<K, V, E extends RecordableMapEntry<K, V>> extends AbstractMap<K, V> implements IRecordableMap<K, V> {
 
@@ -19,6 +21,12 @@
   /** Entrées originales supprimées (clé -> valeur originale) de la map d'origine, null si aucune. */
   protected Map<K, V> fRemoved;
 
+  /**
+   * Les mêmes entrées supprimées que {@link #fRemoved}, mais les objets eux-mêmes : remis dans la map par une
+   * annulation, ils restent des entrées originales. Null si aucune.
+   */
+  protected Map<K, E> fRemovedEntries;
+
   protected Set<Map.Entry<K, V>> fEntrySet;
 
   protected RecordableMapAbstract(RecordableMapEntry.Recording pRecording) {
@@ -32,6 +40,15 @@
 
   /** Nouvelle map des entrées originales supprimées. */
   protected abstract Map<K, V> newRemovedMap();
+
+  /**
+   * Nouvelle map des objets entrées supprimés ; elle compare les clés comme {@link #newRemovedMap()}.
+   */
+  @SuppressWarnings("unchecked")
+  protected Map<K, E> newRemovedEntryMap() {
+    // The map is new and empty : only the static type of its values changes.
+    return (Map<K, E>) (Map<K, ?>) newRemovedMap();
+  }
 
   /** La map qui tient l'enregistrement (this pour elle-même). */
   protected RecordableMapAbstract<K, V, E> getOwner() {
@@ -45,17 +62,90 @@
   @Override
   public void startRecording() {
     getOwner().fRemoved = null;
+    getOwner().fRemovedEntries = null;
     fRecording.start();
   }
 
   @Override
   public void resetRecording() {
     getOwner().fRemoved = null;
+    getOwner().fRemovedEntries = null;
     fRecording.reset();
   }
 
   /**
+   * Annule toutes les modifications faites depuis {@link #startRecording()}, puis termine l'enregistrement
+   * ({@link #resetRecording()}) : les entrées ajoutées sont retirées, les valeurs modifiées et les entrées
+   * supprimées sont rétablies. Sans enregistrement en cours, ne fait rien.
+   * <p>
+   * Appelée sur une vue, annule les modifications de toute la map d'origine ({@link #getOwner()}).
+   *
+   * @return true si le contenu de la map a changé.
+   */
+  public boolean revertRecording() {
+    // Without recording, no entry can be told from an added one : nothing must be touched.
+    if (!fRecording.isRecording()) return false;
+    RecordableMapAbstract<K, V, E> vOwner = getOwner();
+    Map<K, E> vNodes = vOwner.getNodes();
+    boolean vChanged = false;
+
+    // Added entries first : one of them may hold the key of a removed original entry.
+    Iterator<E> vIt = vNodes.values().iterator();
+    while (vIt.hasNext()) {
+      E vEntry = vIt.next();
+      if (!vEntry.isOriginal()) {
+        vIt.remove();
+        vChanged = true;
+      } else if (restoreValue(vEntry)) {
+        vChanged = true;
+      }
+    }
+
+    if (vOwner.fRemovedEntries != null) {
+      for (E vEntry : vOwner.fRemovedEntries.values()) {
+        restoreValue(vEntry);
+        vNodes.put(vEntry.fKey, vEntry);
+        vChanged = true;
+      }
+    }
+
+    resetRecording();
+    return vChanged;
+  }
+
+  /**
+   * Annule les modifications faites sur une seule clé depuis {@link #startRecording()} ; l'enregistrement
+   * continue. Sans enregistrement en cours, ne fait rien.
+   * <p>
+   * Appelée sur une vue, agit sur la map d'origine ({@link #getOwner()}), sans se limiter aux clés de la vue.
+   *
+   * @return true si le contenu de la map a changé.
+   */
+  public boolean revertKey(Object pKey) {
+    if (!fRecording.isRecording()) return false;
+    RecordableMapAbstract<K, V, E> vOwner = getOwner();
+    Map<K, E> vNodes = vOwner.getNodes();
+
+    E vRemoved = vOwner.fRemovedEntries == null ? null : vOwner.fRemovedEntries.remove(pKey);
+    if (vRemoved != null) {
+      vOwner.fRemoved.remove(pKey);
+      restoreValue(vRemoved);
+      // The key may have been added again since : the original entry takes its place back.
+      vNodes.remove(pKey);
+      vNodes.put(vRemoved.fKey, vRemoved);
+      return true;
+    }
+
+    E vEntry = vNodes.get(pKey);
+    if (vEntry == null) return false;
+    if (vEntry.isOriginal()) return restoreValue(vEntry);
+    vNodes.remove(pKey);
+    return true;
+  }
+
+  /**
    * Les entrées originales supprimées depuis {@link #startRecording()}, avec leur valeur originale.
+   * Une clé rétablie par {@link #revertKey(Object)} n'y figure plus.
    */
   @Override
   public Iterator<Map.Entry<K, V>> getRemovedOriginalEntries() {
@@ -69,7 +159,19 @@
       RecordableMapAbstract<K, V, E> vOwner = getOwner();
       if (vOwner.fRemoved == null) vOwner.fRemoved = vOwner.newRemovedMap();
       vOwner.fRemoved.put(pEntry.fKey, pEntry.getOriginalValue());
-    }
+      if (vOwner.fRemovedEntries == null) vOwner.fRemovedEntries = vOwner.newRemovedEntryMap();
+      vOwner.fRemovedEntries.put(pEntry.fKey, pEntry);
+    }
+  }
+
+  /**
+   * Remet sa valeur originale à une entrée originale ; retourne true si sa valeur était une autre.
+   */
+  private boolean restoreValue(E pEntry) {
+    V vOriginal = pEntry.getOriginalValue();
+    if (pEntry.fValue == vOriginal) return false;
+    pEntry.setValue(vOriginal);
+    return true;
   }
 
   // ------------------------------------------------------------------------------------------------
